Pressing Back in any section opened from the drawer, such as DTH or electricity, closes the whole app screen, although the user usually only wants to get out of that section. Back should return to the dashboard first and leave only from there. An open drawer still closes first, and anything on the fragment back stack is still unwound before that.

The drawer's highlight should agree with this. The home item should be marked on a fresh start and after Back returns to the dashboard. Opening bus booking, which is a separate screen, should not take the highlight from the section still on display.

The drawer handler swaps one fragment into `fragment_container` for each section and puts nothing on the back stack. The comment above the branches says what follows: Back leaves the activity. `onBackPressed` knows only two cases. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()`. From the dashboard that is right. From the DTH or electricity section it means that one press throws the user out of the screen, with no way back to the dashboard except the drawer.

The highlight has a related fault. The handler ends by returning true whatever was picked, and true tells `NavigationView` to mark the picked item. For the bus branch that is wrong, because it starts `Activity_Bus_Ticket` and leaves the container alone. When the user comes back, the drawer names bus booking while the container still shows, say, the mobile recharge tabs. On a fresh start `onCreate` places the dashboard itself, without any pick, and nothing there marks the home item.

I treat these as one job, because Back returning to the dashboard makes the highlight matter more. If Back replaced the DTH section with the dashboard and did nothing else, the drawer would go on marking DTH. So every route to the dashboard that is not a drawer pick has to mark the home item as well.

The obvious alternative is `addToBackStack` on each transaction, which the present comment almost suggests. I decide against it. Someone who moves between six sections would have to press Back through every one of them, including repeats, before getting out. The highlight would also have to be worked out again after each pop. Drawer sections are siblings under a home screen, so a single step to the dashboard and then out is easier to predict and needs no history.

The second choice is how Back learns which section is showing. I could remember the last picked id in a field, but that would have to be saved and restored by hand, since a recreated screen keeps its restored fragment and never passes through the handler. Asking the fragment manager for the fragment in `fragment_container` avoids this. If it is a `DashboardFragment`, Back leaves; if it is anything else, Back shows the dashboard. The answer comes from what is really on display, so it holds after a rotation too.

A section may open a further screen of its own and put it on the activity's back stack. I don't know that any of them does, but `super.onBackPressed()` unwinds such an entry today and that must not be lost. The new check therefore first looks at the back stack count, and if it is above zero it leaves the press to the default handling. Only with an empty stack does the section itself give way to the dashboard. An empty container also goes to the default handling, so the press never gets stuck there.

Take a concrete run. The screen starts fresh, the user picks `R.id.dth`, the drawer closes, and the user presses Back. Under the present code the drawer is not open, so `super.onBackPressed()` runs with no entry to pop and the activity closes. Under the new code the container holds a `DthMainFragment` and the stack count is 0, so a new `DashboardFragment` replaces it and the home item is marked. A second Back finds the dashboard in the container and closes the activity as before.

Now the bus case. The user picks `R.id.mobile` and then `R.id.bus_ticket_online_booking`. Today both picks return true, so the highlight moves to mobile and then on to bus booking, while `RechargeTabsFragment` stays in the container. With the change the second pick still starts the bus activity and still closes the drawer, but it returns false. `NavigationView` then leaves the mark on mobile, which is what the user finds on coming back.

Log out keeps returning true. The activity is finishing at that point and nobody sees the mark again, so there is no reason to treat it specially. An id that matches no branch also still returns true. Only the bus branch gives a different value, and the code I know of that drives the handler directly ignores what it returns, so picks made that way go on as they do now.

The six fragment branches each repeat the same transaction with a different fragment, and `onCreate` has a seventh copy for the dashboard. Back would need an eighth. I would sooner have one private method that takes a fragment and replaces the container's content, and let every branch call it. The transaction itself is the same as now: a `replace` on the same container, no tag, no back stack entry. Picking a section that is already on display still builds a new instance, because whether that should be otherwise is a separate question.

Showing the dashboard outside a pick gets its own small method, because the fresh start and Back need exactly the same two steps, the swap and the mark. A pick of the home item needs only the swap, since returning true already moves the mark.

Marking from `onBackPressed` needs the `NavigationView` outside `onCreate`. The class already has a `navigationView` field, but `onCreate` declares a local of the same name, so the field stays null. I assign the field instead, and do it before the dashboard is placed, since the fresh start now marks the home item through it. The listener registration further down then uses the field. On a recreated screen I place and mark nothing; `NavigationView` probably restores its checked item with its own view state, and that is worth confirming on the support library version in use.

`setCheckedItem` works only on checkable items, so the home entry of the drawer menu has to be checkable. The existing comment about showing the picked item as selected implies that it is, but the menu resource still has to be checked. Two comments also go out of date: the one at the top of the class, which says that Back leaves once the drawer is closed, and the one in the handler, which says that Back leaves instead of going to the previous fragment. Both need to describe the new behaviour.

A test should pin the sequence. After picking a section and letting pending transactions run, one Back leaves a `DashboardFragment` in the container, the home item checked and the activity not finishing; a second Back finishes it. With the drawer open over a section, the first Back must only close the drawer and keep the section. The same sequence after a recreation would show that the choice rests on the restored fragment. Finally, a bus pick should return false, start the bus activity and leave the container's fragment as it was, while section picks return true.

@@ -2,9 +2,11 @@
  * Hosts a navigation drawer whose items swap one fragment into fragment_container or open another
  * screen. onCreate sets up the toolbar, places the dashboard on a fresh start, wires the drawer
  * toggle and registers this activity as the drawer's item listener. onNavigationItemSelected then
- * handles each pick and closes the drawer. Back first closes an open drawer before leaving. Log
- * out clears the "UserId" preferences, the same store the notification and recharge screens read
- * their session values from.
+ * handles each pick and closes the drawer. Back first closes an open drawer, then returns from any
+ * other section to the dashboard, and leaves the activity only from there. The drawer highlights
+ * the section in the container, not a separate screen opened on top of it. Log out clears the
+ * "UserId" preferences, the same store the notification and recharge screens read their session
+ * values from.
  */
 package adhoc.app.totalrecharge;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Set in onCreate and kept, so that Back can move the highlight to the home item.
     NavigationView navigationView = null;
     Toolbar toolbar = null;
 
@@ -30,44 +34,30 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 
 		// Each fragment branch builds a new instance and replaces whatever the container holds.
-		// Nothing is added to the back stack, so Back leaves the activity instead of returning to
-		// the previous fragment.
+		// Nothing is added to the back stack; onBackPressed brings the dashboard back from any
+		// other section.
 		int id = item.getItemId();
+		// Turned false by a pick that leaves the container as it is, so that the highlight stays
+		// on the section still shown there.
+		boolean highlightPick = true;
 
 		if (id == R.id.home) {
-			DashboardFragment dashboardFragment = new DashboardFragment();
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, dashboardFragment);
-			fragmentTransaction.commit();
+			showSection(new DashboardFragment());
 		} else if (id == R.id.dth) {
-			DthMainFragment dthRechargeFragment = new DthMainFragment();
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, dthRechargeFragment);
-			fragmentTransaction.commit();
+			showSection(new DthMainFragment());
 		} else if (id == R.id.mobile) {
-			RechargeTabsFragment rechargeTabsFragment = new RechargeTabsFragment();
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, rechargeTabsFragment);
-			fragmentTransaction.commit();
+			showSection(new RechargeTabsFragment());
 		} else if (id == R.id.landline) {
-			PostpaidMainFragment landlineRechargeFragment = new PostpaidMainFragment();
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, landlineRechargeFragment);
-			fragmentTransaction.commit();
+			showSection(new PostpaidMainFragment());
 		} else if (id == R.id.electricity) {
-			ElectricityTabFragment electricityFragment = new ElectricityTabFragment();
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, electricityFragment);
-			fragmentTransaction.commit();
+			showSection(new ElectricityTabFragment());
 		} else if (id == R.id.bus_ticket_online_booking) {
 			// Bus booking opens a separate activity instead of a fragment; this activity stays
 			// below it, so Back returns here.
 			startActivity(new Intent(MainActivity.this, Activity_Bus_Ticket.class));
+			highlightPick = false;
 		} else if (id == R.id.dth_box_booking) {
-			BookingTabFragment dthBoxBookingFragment = new BookingTabFragment();
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, dthBoxBookingFragment);
-			fragmentTransaction.commit();
+			showSection(new BookingTabFragment());
 		} else if (id == R.id.log_out) {
 			// As the retailer's log out: the stored session goes and this screen finishes, so Back
 			// from the login screen does not return here.
@@ -80,8 +70,9 @@
 		// activity is finishing.
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(Gravity.START);
-		// Returning true tells NavigationView to show the picked item as selected.
-		return true;
+		// Returning true tells NavigationView to show the picked item as selected; after false the
+		// item selected before stays so.
+		return highlightPick;
 	}
 
 	@Override
@@ -91,6 +82,9 @@
 		// the same drawer the items close.
 		if (drawer.isDrawerOpen(Gravity.START)) {
 			drawer.closeDrawer(Gravity.START);
+		} else if (isAwayFromDashboard()) {
+			// One step back from any section is the dashboard; the next Back leaves from there.
+			showDashboard();
 		} else {
 			super.onBackPressed();
 		}
@@ -108,13 +102,13 @@
 		toolbar.setTitle("");
 		toolbar.setSubtitle("");
 
+		// Looked up before the dashboard is placed, because showing it also marks its drawer item.
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
+
 		// The dashboard is placed at a fresh start, the same fragment the home item shows; a
 		// recreated screen keeps the fragment restored from its saved state.
 		if (savedInstanceState == null) {
-			DashboardFragment dashboardFragment = new DashboardFragment();
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, dashboardFragment);
-			fragmentTransaction.commit();
+			showDashboard();
 		}
 
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -129,7 +123,6 @@
 		// restored open.
 		mDrawerToggle.syncState();
 
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		// Without this registration, taps on drawer items would do nothing, because
 		// onNavigationItemSelected is never called.
 		navigationView.setNavigationItemSelectedListener(this);
@@ -150,4 +143,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Puts a section into the container in place of the one shown there. Drawer picks, the fresh
+	// start and Back all swap fragments through here.
+	private void showSection(Fragment section) {
+		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, section);
+		fragmentTransaction.commit();
+	}
+
+	// Shows the dashboard without a drawer pick. NavigationView moves its highlight by itself only
+	// for picks, so the home item is marked here.
+	private void showDashboard() {
+		showSection(new DashboardFragment());
+		navigationView.setCheckedItem(R.id.home);
+	}
+
+	// Tells whether Back should return to the dashboard instead of taking its default course. The
+	// container is asked rather than a remembered pick, because its fragment is restored when the
+	// screen is recreated.
+	private boolean isAwayFromDashboard() {
+		// Entries on the back stack are unwound first, by the default handling.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return shown != null && !(shown instanceof DashboardFragment);
+	}
+
 }
